Each of the four multi-picture screens (picture selection, template preview, label preview, large-picture preview) always gets its one built-in view. A host app that wants a different look for a screen has no way to supply its own view short of altering the library.

Let a host app substitute its own view for any of these screens, for one screen without having to deal with the other three. It should also be able to extend a built-in view and to go back to the built-in set. Apps that substitute nothing must keep getting exactly the views they get today.

Each of the four view methods in ContractFactory is a single constructor call. createSelectPicView returns a new SelectPicView, createPreviewTemplateView a new PreviewTemplateView, createPreviewLabelView a new PreviewLabelView and createSelectBigPicPreView a new BigPicPreView. The declared return types are contract interfaces, so the signatures already promise that the concrete class does not matter. The bodies take that promise back, because nothing outside the class can influence which implementation comes out.

The calling side is already prepared for something else. Each activity holds what it gets as the contract's View type and passes it straight on to the matching presenter method, and those presenter methods accept the contract type too. So the only thing that ties a screen to its built-in look is the constructor call in the factory. That makes this the right place for the choice, and no activity needs a new argument or a new call.

I considered adding a parameter to the create methods so that the caller could say which view it wants. That puts the decision in the wrong hands: the callers are the library's own activities, and the party that wants a different view is the host app, which does not call these methods itself in the normal flow. The host needs to state its preference once, before a screen opens, and the factory needs to remember it. A replaceable supplier of views does that, held in a static field because the factory's methods are all static.

For the shape of that supplier I choose an ordinary class, ViewProvider, over an interface. With an interface of four methods, a host that only cares about label preview would have to write the other three as well, and would need to know the concrete built-in classes to do so. With a class whose methods build the built-in views, the host overrides one method and inherits the rest. It can also call super to get the built-in view and adjust it before returning it. Four separate setters would work too, but they spread one decision over four static fields, and restoring the defaults would take four calls.

Take a host that sets nothing. Today createPreviewLabelView(activity) returns a new PreviewLabelView built with that activity. Afterwards the field holds a plain ViewProvider, whose createPreviewLabelView runs the same constructor with the same context, so the result is again a fresh PreviewLabelView. Now take a host that sets a provider overriding only createPreviewLabelView to return its own BrandedLabelView. At present there is no way to express that and the call gives PreviewLabelView regardless. Under the new code the same call gives BrandedLabelView, while createPreviewTemplateView(activity) still gives a PreviewTemplateView through the inherited method.

One trap needs spelling out in the documentation. A host that overrides createSelectPicView and wants the built-in view might reach for ContractFactory.createSelectPicView, which leads back to its own override and recurses until the stack overflows. Calling super is the correct route, so the class comment says so. The comment also says that an override must not return null, since the view goes on to be wired to a presenter and a silent fallback to the built-in view would only hide the host's mistake. Passing null to setViewProvider is different: there it has a clear meaning, namely returning to the built-in views.

Lifetime and timing matter as well. The provider lives in a static field, so a host should not let it capture an activity; every method receives the context it needs, which makes that easy to respect. Setting a provider affects only views created afterwards, and a screen that is already open keeps the view it has. I leave the field plain, without synchronisation, because both the setting and the creation of views probably happen on the main thread. It still has to be checked whether the activities need the view to be a real Android view beyond what the contract states; if they do, a replacement must satisfy that too.

The file's opening comment says that the view methods build a view on their own. That stops being the full story, so it has to mention the provider and that the built-in views are the default. The description of how a presenter and its view are wired to each other stays true, because a replacement view goes through the same presenter methods.

Tests should pin down the default first: with no provider set, each of the four methods returns its built-in class, and two calls return two distinct objects. Next, a provider overriding a single method should change that screen only, and it should receive the very context passed to the factory. A third case should set a provider, then null, and find the built-in class again. Because the provider is static, each test has to call setViewProvider(null) when it finishes, or one test's views will turn up in the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter and view pairs for four multi-picture screens: picture selection, template
- * preview, label preview and large-picture preview. The create...View methods build a view on its
- * own. The matching create...Presenter method then builds a presenter, points it at that view and
+ * preview, label preview and large-picture preview. The create...View methods ask the current
+ * ViewProvider for a view; the built-in views are used unless a host app has set another provider.
+ * The matching create...Presenter method then builds a presenter, points it at that view and
  * points the view back at it. Both ends are therefore wired before the presenter is returned.
  */
 package com.lanvitor.fengche.lib.multipic.contract;
@@ -24,6 +25,45 @@
 public final class ContractFactory {
 
   /**
+   * Builds the view of each screen. This class itself builds the built-in views. A host app
+   * extends it, overrides the methods of the screens it wants to change and passes an instance to
+   * {@link #setViewProvider}.
+   *
+   * An override that needs the built-in view must call super. Calling the ContractFactory method
+   * of the same name would lead straight back to the override. An override must return a new view
+   * on each call and never null, because the view is wired to a presenter right after.
+   */
+  public static class ViewProvider {
+
+    public SelectPicContract.View createSelectPicView(Context context) {
+      return new SelectPicView(context);
+    }
+
+    public PreviewTemplateContract.View createPreviewTemplateView(Context context) {
+      return new PreviewTemplateView(context);
+    }
+
+    public PreviewLabelContract.View createPreviewLabelView(Context context) {
+      return new PreviewLabelView(context);
+    }
+
+    public SelectBigPicPreContract.View createSelectBigPicPreView(Context context) {
+      return new BigPicPreView(context);
+    }
+  }
+
+  private static ViewProvider sViewProvider = new ViewProvider();
+
+  /**
+   * Sets where the views of the four screens come from; null brings back the built-in views.
+   * Only views created after this call are affected. The provider is held statically, so it must
+   * not keep a reference to an activity.
+   */
+  public static void setViewProvider(ViewProvider provider) {
+    sViewProvider = provider != null ? provider : new ViewProvider();
+  }
+
+  /**
    * Picks the presenter by the single-car id held in MultiPicManager. A non-null, non-empty id
    * gives SingleCarSelectPicPresenter; a null or empty id falls to MultiCarsSelectPicPresenter.
    * The id must therefore be set before this call.
@@ -40,7 +80,7 @@
   }
 
   public static SelectPicContract.View createSelectPicView(Context context) {
-    return new SelectPicView(context);
+    return sViewProvider.createSelectPicView(context);
   }
 
   public static PreviewTemplateContract.Presenter createPreviewTemplatePresenter(Context context, PreviewTemplateContract.View view) {
@@ -51,7 +91,7 @@
   }
 
   public static PreviewTemplateContract.View createPreviewTemplateView(Context context) {
-    return new PreviewTemplateView(context);
+    return sViewProvider.createPreviewTemplateView(context);
   }
 
   public static PreviewLabelContract.Presenter createPreviewLabelPresenter(Context context, PreviewLabelContract.View view) {
@@ -62,7 +102,7 @@
   }
 
   public static PreviewLabelContract.View createPreviewLabelView(Context context) {
-    return new PreviewLabelView(context);
+    return sViewProvider.createPreviewLabelView(context);
   }
 
   /**
@@ -80,7 +120,7 @@
   }
 
     public static SelectBigPicPreContract.View createSelectBigPicPreView(Context context) {
-        return new BigPicPreView(context);
+        return sViewProvider.createSelectBigPicPreView(context);
     }
 
 }
